The cancellation dialog only accepts one phrase, 我确认要注销, and its title always refers to a button called 【确认注销】. A screen that wants the same typed confirmation for another irreversible action cannot reuse the dialog, because the wording is fixed.

Let callers choose both the phrase to type and the name of the action. The title, confirm button label, inline error, toasts and matching should all follow that choice. A blank phrase or action name should be refused with an exception. Callers that choose nothing must keep today's wording and exact, untrimmed matching.

The dialog's rule is simple: the user types a phrase, and only an exact match lets the confirm action through. The rule itself has nothing to do with closing an account, but the wording does. The phrase 我确认要注销 is a literal in the title, in the watcher's comparison, in the inline error, in both toasts and in the second comparison in `onClick`. There is no single value that a caller could replace.

The title also contains a second fixed text. After the phrase it tells the user to tap the button named 【确认注销】. If only the phrase became configurable, a dialog for clearing data would ask for a new phrase and then point at a button about account cancellation. The phrase and the action name therefore have to be chosen together, and the label on `mBtnConfirm` has to agree with the title.

I add one builder method, `setConfirmPhrase(phrase, actionName)`, with both parameters required. Two separate setters would let a caller change one text and forget the other, which produces exactly the mismatch I want to avoid. The method returns `Builder`, so it chains in the same way as `setListener`.

The present wording becomes the default. Two constants hold 我确认要注销 and 确认注销, and the new fields `mPhrase` and `mActionName` start from them. `CancellationActivity` builds the dialog and calls `setListener` directly on the builder, so it compiles as before and gets the default texts. I do not assign the default action name to the button, because its initial label probably comes from the layout and should stay whatever it is there. Only an explicit call to the new method sets `mBtnConfirm.text`.

Initialisation order matters here. The title is built in the `init` block, and Kotlin runs property initialisers and `init` blocks in source order. If the new fields were declared below `init`, the title would be built while they were still null at runtime, despite their non-null type. I declare them next to `mListener`, directly above `init`, so both hold their defaults when the title is first built.

The order also means that a builder method always runs after the title has been set once. Storing new values in the fields would not change the text already on screen. I therefore move the title construction into a private `refreshTitle`, which `init` calls once and `setConfirmPhrase` calls again after storing the values. The spans are built the same way as now, with the phrase passed to `setColor` with `color_F53703`, so a custom phrase is highlighted just like the default one.

The watcher needs no such refresh. Its lambda runs on each text change and reads `mPhrase` at that moment, so a phrase set after the watcher is registered is still the one compared. The same holds for the inline error and for the checks in `onClick`, which build their messages when they are needed.

Suppose a screen wants the phrase 我确认要清空 with the action name 确认清空. Under the present lines, typing 我确认要清空 is compared with 我确认要注销, so the button is disabled and the error reads 请正确输入“我确认要注销”. With the new lines and that configuration, the same input equals `mPhrase`, so the error is cleared and the button is enabled. The title then reads 请输入“我确认要清空”后点击下方【确认清空】按钮, and the button carries the same name.

Now take the default configuration. Typing 我确认要注销 enables the button under both the present and the new lines. Typing 我确认 or adding a trailing space fails the comparison in both cases, and the error text is still 请正确输入“我确认要注销”. I keep the comparison strict for custom phrases too, since trimming would be a separate change of behaviour that nobody has asked for here.

A blank phrase has no sensible meaning. With an empty string the watcher would treat an empty field as a match, while `onClick` would still reject it because its emptiness check comes first. A phrase made only of spaces would be invisible in the title. `setConfirmPhrase` therefore uses `require` to refuse a blank phrase, and it refuses a blank action name as well, because that would leave an unlabelled button and empty brackets in the title. Both checks run before any field changes.

There is one limit on timing. The method is meant to be called while the dialog is being configured, before the user types. If it were called later, the title and button label would change at once, but the enabled state and any inline error would stay as they were until the next text change. A tap would still be judged against the new phrase, because `onClick` compares again before dismissing. Re-evaluating the input inside the setter would need extra care not to show an error on an untouched field, so I state the expected order in the method's comment instead.

The input's layout still has to be checked before anyone passes a long phrase. If `et_content` has a length limit suited to the six characters of the default, a longer phrase could not be typed in full and the button would never become enabled. That does not affect the default, and a caller with an unusually long phrase would notice it the first time they try the dialog.

A test should pin down the default title text, along with the match, the partial entry and the trailing space, without calling the new method. It should then configure 我确认要清空 and 确认清空 and check the title, button label, inline error and both toasts, and that the old phrase no longer enables the button. With the custom phrase entered, tapping confirm should reach `onSelected`. Finally, a blank phrase and a blank action name should each throw `IllegalArgumentException` and leave the title unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gates the confirm action behind typing an exact phrase. The title tells the user to enter
- * 我确认要注销, with that phrase coloured. A watcher on the input switches the confirm button and an
+ * Gates the confirm action behind typing an exact phrase. By default this is 我确认要注销, and
+ * setConfirmPhrase replaces it together with the action name. The title tells the user to enter
+ * the phrase, which is coloured. A watcher on the input switches the confirm button and an
  * inline error on or off as the text matches or not. onClick checks the text again before it
  * dismisses and calls OnListener.onSelected, while cancel dismisses and calls onCancel.
  */
@@ -29,6 +30,15 @@
  */
 class CancellationDialog {
 
+    private companion object {
+
+        /** 默认需要输入的短语 */
+        const val DEFAULT_PHRASE = "我确认要注销"
+
+        /** 默认的操作名称 */
+        const val DEFAULT_ACTION_NAME = "确认注销"
+    }
+
     interface OnListener {
 
         /**
@@ -54,6 +64,13 @@
 
         private var mListener: OnListener? = null
 
+        // Both are declared above init, which already builds the title from them.
+        /** 用户必须原样输入的短语 */
+        private var mPhrase: String = DEFAULT_PHRASE
+
+        /** 标题中提到的操作名称 */
+        private var mActionName: String = DEFAULT_ACTION_NAME
+
         init {
             setContentView(R.layout.dialog_cancellation)
             setAnimStyle(android.R.style.Animation_Toast)
@@ -63,27 +80,20 @@
             // over the title's spans.
             mTvTitle.highlightColor =
                 ContextCompat.getColor(getContext(), R.color.transparent)
-            // The phrase segment goes through setColor with color_F53703, the same colour the
-            // confirm button takes once the input matches.
-            val ssbTwo: SpannableStringBuilder = SpanUtils()
-                .append("请输入“")
-                .setColor("我确认要注销", getColorExt(R.color.color_F53703))
-                .append("”后点击下方【确认注销】按钮")
-                .build()
             mTvTitle.movementMethod = LinkMovementMethod.getInstance()
-            mTvTitle.text = ssbTwo
+            refreshTitle()
             mEtContent.afterTextChange {
-                // Matching is exact and untrimmed. 我确认要注销 enables the button and clears the error.
-                // The same phrase with a trailing space, or a partial entry such as 我确认, disables
-                // the button and shows the error.
-                if (it == "我确认要注销") {
+                // Matching is exact and untrimmed. With the default phrase, 我确认要注销 enables the
+                // button and clears the error. The same phrase with a trailing space, or a partial
+                // entry such as 我确认, disables the button and shows the error.
+                if (it == mPhrase) {
                     mEtContent.error = null
                     mBtnConfirm.setTextColor(getColorExt(R.color.color_F53703))
                     mBtnConfirm.isEnabled = true
                 } else {
                     mBtnConfirm.setTextColor(getColorExt(R.color.common_button_disable_color))
                     mBtnConfirm.isEnabled = false
-                    mEtContent.error = "请正确输入“我确认要注销”"
+                    mEtContent.error = "请正确输入“$mPhrase”"
                 }
             }
         }
@@ -91,6 +101,35 @@
         fun setListener(listener: OnListener?): Builder {
             mListener = listener
             return this
+        }
+
+        /**
+         * 设置需要输入的短语，以及标题和确认按钮上显示的操作名称
+         *
+         * 短语按原样比较，不会去除首尾空格。请在用户开始输入之前调用，不调用时使用默认的注销文案
+         */
+        fun setConfirmPhrase(phrase: String, actionName: String): Builder {
+            require(phrase.isNotBlank()) { "phrase must not be blank" }
+            require(actionName.isNotBlank()) { "actionName must not be blank" }
+            mPhrase = phrase
+            mActionName = actionName
+            mBtnConfirm.text = actionName
+            refreshTitle()
+            return this
+        }
+
+        /**
+         * 按当前的短语和操作名称刷新标题
+         */
+        private fun refreshTitle() {
+            // The phrase segment goes through setColor with color_F53703, the same colour the
+            // confirm button takes once the input matches.
+            val ssbTwo: SpannableStringBuilder = SpanUtils()
+                .append("请输入“")
+                .setColor(mPhrase, getColorExt(R.color.color_F53703))
+                .append("”后点击下方【$mActionName】按钮")
+                .build()
+            mTvTitle.text = ssbTwo
         }
 
         @SingleClick
@@ -103,11 +142,11 @@
                     // and any other mismatch gets the correction message; in neither case does the
                     // dialog close.
                     if (TextUtils.isEmpty(mEtContent.text.toString())) {
-                        Toaster.show("请输入“我确认要注销”")
+                        Toaster.show("请输入“$mPhrase”")
                         return
                     }
-                    if (mEtContent.text.toString() != "我确认要注销") {
-                        Toaster.show("请正确输入“我确认要注销”")
+                    if (mEtContent.text.toString() != mPhrase) {
+                        Toaster.show("请正确输入“$mPhrase”")
                         return
                     }
                     // Only an exact match reaches this point. The dialog is dismissed before
